Comparing escaped text in the chars buffer against a string goes wrong for some backslash escapes. When a hex escape runs up to the last slot of the buffer, its final digit is ignored or the comparison throws an array index exception. A trailing backslash throws too, as does text longer than what remains. A hex value above 0xFFFF loses its high bits, so it can match an unrelated character and never matches the one it names. The comparison should decode such escapes in full and answer false when the buffer runs out. Single-character decoding should also stop throwing at the buffer's end, otherwise keeping its results.

The weakness sits where matchAt and unescape meet. matchAt reads chars[index], hands unescape the whole chars array with chars.length - 1 as end, and compares one folded char with str.charAt(i). That works for an escape in the middle of the buffer whose value fits a char. It fails in two other situations: when the escape touches the end of the array, and when its hex digits name something larger than sixteen bits.

The end-of-array trouble comes from how end is used. unescape computes ep as p[0] + 6 and lowers it to end, and the digit loop stops as soon as p[0] reaches ep. With end equal to the last index, the character in the last slot is loaded into cp[0] but, unless it is the first digit, never folded into the value. The cap is there to keep the lookahead read of buffer[p[0]] in range, and the price is that a legitimate final digit is treated as the terminator.

Take chars holding exactly the three characters \61 and str equal to "a". Today p[0] becomes 1, ep becomes 2, the loop takes the 6, moves to 2, loads the 1 and stops. The value is 6, so matchAt compares a control character with 'a' and says false. With the bound at chars.length, ep is 3, both digits are taken, the value is 0x61 and the index ends at 3. The two then match, assuming CharClass.fold leaves a lower-case letter alone, as it probably does.

The same cap does not even protect the read it is meant for. With chars holding only \6, p[0] is 1 and ep is 1, yet the loop body runs once before its condition is tested. It steps p[0] to 2 and reads buffer[2] from an array of length 2, which throws. A backslash in the last slot throws a step earlier, because unescape reads the following character without asking whether there is one. A plain mismatch in length does it as well: matchAt reads chars[index] for every remaining character of str with no check.

The second fault is the cast to char. Six digits can hold far more than sixteen bits, and the present code drops the excess. With chars holding \10061 and a trailing space, the digits give 0x10061 and the cast leaves 0x0061. matchAt therefore compares 'a' and can report a match with "a", although the escape names a different character altogether. In the other direction, a string that really contains U+10061 holds it as a surrogate pair, and a single narrowed char cannot equal that.

I want the comparison to see the whole value, but I cannot simply change what unescape returns. CssParser also calls unescape, with its own buffer, limit and one-element arrays, and it expects a boolean and a char. So the decoding moves into a private helper, decodeEscape, which returns the full value or -1, and unescape becomes a thin wrapper that narrows the value into cp[0] and turns -1 into false. matchAt uses the helper directly.

One alternative is to leave unescape alone and have matchAt parse the digits a second time when the value looks large. That would mean two copies of the digit and terminator rules, and the narrowed char gives no sign that anything was lost. Widening cp to an int array would push the change onto CssParser for no benefit there. A return value that is never negative for a real escape carries everything matchAt needs without any extra array.

For the bounds I keep end as a cap on the hex run and use buffer.length to guard the reads. I am deliberately not redefining end as a strict exclusive limit. Whether the limit that CssParser passes is the last index or one past it is something I would still have to check, and today the slot at end may be read as a terminator. Leaving that alone means its results stay as they are wherever the present code does not throw. Only reads that would leave the array behave differently.

Inside the loop the guard goes right after p[0] is advanced. If p[0] equals buffer.length there is no following character, so the value is complete and is returned at once, skipping the optional whitespace check that would have nothing to look at. Since p[0] starts inside the array and moves by one each time, it cannot jump over buffer.length, and testing for equality is enough. The loop condition stays as it is and still stops at ep or at the first non-hex character.

A lone backslash at the very end needs an answer too. I treat it like any ordinary character: cp and p stay untouched and the helper returns -1, so matchAt takes the backslash itself and steps past it. That follows the existing rule for plain characters. Returning false with p already moved would be worse, since a caller that then steps past the plain character would skip beyond the array. The control-character case keeps its current outcome, with p one past the backslash and the caller consuming the control character.

In matchAt, the check of index against chars.length comes first in each round. The loop only runs while str still has characters, so an exhausted buffer is a mismatch and the answer is false. It sits inside the loop rather than before it, because escapes have varying lengths and the number of slots needed cannot be computed from str in advance. An empty tail still returns true without touching chars, whatever index is.

For values above Character.MAX_VALUE, matchAt compares against str.codePointAt(i) and advances i once more, so the second half of the pair is not compared again. Running \10061 plus the space again, "a" gives a code point of 0x61, which differs from 0x10061, so the result is false. A string holding U+10061 gives exactly 0x10061 and matches. An escape such as \FFFFFF is no code point at all, and codePointAt never returns such a number, so it matches nothing. A lone high surrogate at the end of str also compares unequal, so the extra step cannot run off the string.

I leave these large values unfolded. The present call gives CharClass.fold a char, and I have no reason to think it handles anything wider. The effect is that letters with case outside the sixteen-bit range compare exactly, which the method comment should say openly. Two separate escapes that spell out the halves of a surrogate pair still go through the char path one after the other, as they do now.

Tests should pin down the array edges with buffers cut exactly to length: \61 against "a", a single digit in the last slot, six digits filling the array, a trailing backslash against both a backslash and another letter, and a string longer than the buffer. For wide values they should check that \10061 rejects "a" and accepts the real pair, followed by further text so the double step in str is exercised. On unescape I would assert that the narrowed result for \10061 is still 0x0061, since that is what its signature can carry.

@@ -5,7 +5,8 @@
  * classes step them forward and copy each new record's span positions into shared Position
  * buffers. The cursor classes then read or rewrite the record at the current index through
  * writeSlot, readSlot, compareSlot, checkSlot and slotEquals. matchAt separately compares escaped
- * text in chars against a string, folding the chars side only.
+ * text in chars against a string. It folds single characters on the chars side only, and compares
+ * an escape above 0xFFFF unfolded with a surrogate pair of the string.
  */
 package com.aspose.email;
 
@@ -73,17 +74,32 @@
     /**
      * Decodes a backslash escape at p[0]: either up to six hex digits (with one
      * optional trailing whitespace character) or a single literal character.
-     * The decoded character is stored in cp[0] and p[0] is advanced.
+     * The decoded character is stored in cp[0] and p[0] is advanced. cp holds a single char, so a
+     * hex value keeps only its low sixteen bits here; matchAt works from the full value instead.
      */
     static boolean unescape(char[] buffer, int end, char[] cp, int[] p) {
-        // A character other than a backslash leaves cp and p untouched and returns false, so the
-        // caller steps past it itself.
-        if ((cp[0] == '\\')) {
+        int value = decodeEscape(buffer, end, cp, p);
+        if (value < 0)
+            return false;
+        
+        cp[0] = (char)value;
+        return true;
+    }
+    
+    /**
+     * Does the work of unescape, but returns the full value of the escape, up to 0xFFFFFF, or -1
+     * when there is no escape to decode. After -1, cp[0] holds the character that the caller takes
+     * as plain text and p[0] its position. end caps the hex run; buffer.length bounds every read.
+     */
+    private static int decodeEscape(char[] buffer, int end, char[] cp, int[] p) {
+        // A character other than a backslash leaves cp and p untouched and returns -1, so the
+        // caller steps past it itself. A backslash in the last slot of buffer has nothing to
+        // escape and is handled the same way.
+        if ((cp[0] == '\\') && (p[0] + 1 < buffer.length)) {
             p[0 ]+= 1;
             cp[0] = buffer[p[0]];
             long code = CharClass.codeOf(cp[0]);
-            // Caps the hex run at six digits, and at end, so the lookahead read of buffer[p[0]]
-            // stays in range when end is the last index.
+            // Caps the hex run at six digits, and at end when that comes first.
             int ep = p[0] + 6;
             if (ep > end)
                 ep = end;
@@ -96,6 +112,11 @@
                 do {
                     value = (value << 4) | CharClass.hexValue(cp[0]);
                     p[0] += 1;
+                    // The digits may run up to the last slot of buffer; then the value is complete
+                    // and there is no terminator to look at.
+                    if (p[0] == buffer.length)
+                        return value;
+                    
                     cp[0] = buffer[p[0]];
                     code = CharClass.codeOf(cp[0]);
                 }
@@ -105,45 +126,62 @@
                 if ((((cp[0] == ' ') || (cp[0] == '\t')) || (cp[0] == '\r') || (cp[0] == '\n') || (cp[0] == '\f')))
                     p[0] += 1;
                 
-                // The value is narrowed to a char, so digits beyond the low sixteen bits are
-                // dropped.
-                cp[0] = (char)value;
-                return true;
+                // Six digits reach past the char range, so the value is returned whole and each
+                // caller decides how to use it.
+                return value;
             }
             
             // A printable non-hex character after the backslash stands for itself, and the
             // post-increment leaves p just past it. Control characters and DEL fall through to
-            // false, with p still one past the backslash.
+            // -1, with p still one past the backslash.
             if (((cp[0] >= ' ') && (cp[0] != 0x7f))) {
-                cp[0] = buffer[p[0] ++];
-                return true;
+                return buffer[p[0] ++];
             }
         }
         
-        return false;
+        return -1;
     }
     
     /**
      * Compares str from position p onward against chars starting at index, decoding each backslash
-     * escape as one character and folding it with CharClass.fold first. str is compared as given,
-     * not folded. An empty tail (p at or past str.length()) returns true without reading chars.
+     * escape first. A plain character, or an escape that fits a char, is folded with
+     * CharClass.fold and compared with one character of str. An escape above 0xFFFF is compared
+     * unfolded with the code point at that place in str, which takes two of its characters; a
+     * value that is no code point matches nothing. str is compared as given, not folded. Returns
+     * false when chars ends before str does. An empty tail (p at or past str.length()) returns
+     * true without reading chars.
      */
     @Override
     boolean matchAt(int index, String str, int p) {
         for (int i = p; (i < str.length()); i++) {
-            char c = chars[index];
-            char[] ch = {c};
+            // str still has characters to compare, so running out of chars is a mismatch.
+            if (index >= chars.length)
+                return false;
+            
+            char[] ch = {chars[index]};
             int[] ind = {(index)};
-            // One-element arrays let unescape return both the decoded character and the moved
-            // index; chars.length - 1 bounds its hex lookahead.
-            boolean notEscaped = !unescape(chars, chars.length - 1, ch, ind);
-            c = ch[0]; index = ind[0];
-            // unescape leaves index unchanged for plain characters, so they are consumed one
-            // position at a time here.
-            if (notEscaped)
+            // One-element arrays let decodeEscape hand back both the plain character and the moved
+            // index; chars.length as the end lets a hex run use the last slot of chars.
+            int value = decodeEscape(chars, chars.length, ch, ind);
+            index = ind[0];
+            // decodeEscape leaves a plain character for its caller to consume, so it is taken from
+            // ch and stepped past here.
+            if (value < 0) {
+                value = ch[0];
                 index += 1;
-            
-            if (CharClass.fold(c) != str.charAt(i))
+            }
+            
+            // An escape above the char range is a surrogate pair in str: both halves are compared
+            // at once, and the extra step of i skips the second one.
+            if (value > Character.MAX_VALUE) {
+                if (value != str.codePointAt(i))
+                    return false;
+                
+                i++;
+                continue;
+            }
+            
+            if (CharClass.fold((char)value) != str.charAt(i))
                 return false;
         }
 
